The typed getters on the feature data class only work when a value happens to be stored with exactly the Java type they cast to. A count loaded as a Long or a Double, a measurement loaded as an Integer, or any number read from a text source makes getInteger and getDouble fail with ClassCastException. A missing value fails with a bare NullPointerException. Reading attributes should convert sensibly between numeric types and numeric text. It should refuse lossy conversions, such as fractions or out-of-range values, with a clear message naming the attribute. Long and boolean attributes also need typed access.

Today getDouble is a single cast, (Double) getAttribute(attribute), followed by automatic unboxing. getInteger does the same with Integer. So the stored object has to be exactly a Double or exactly an Integer. An Integer stored under an area attribute makes getDouble throw ClassCastException, even though the conversion is harmless. A Long or BigDecimal id makes getInteger fail the same way, and so does a value kept as the text "42". When the attribute exists in the schema but holds null, the unboxing throws a NullPointerException. That message says nothing about which attribute was empty.

The root cause is that the accessors use the Java type of the stored object as the contract. Attribute maps are filled by whoever calls setAttributes or setAttribute, and setAttribute accepts any Object. The class does nothing to ensure that numbers arrive as one particular boxed type. Feature attributes usually come from files, databases or user input, and each source probably boxes numbers differently. The reading side has to be tolerant, because nothing on the writing side is strict.

My plan is to route every typed getter through one private conversion step. A helper first reads the value through getAttribute, so name upper-casing and the schema check stay exactly as they are. It rejects null with an IllegalStateException that names the attribute. A second helper turns the value into a Number. Any Number comes back untouched. Anything else is read through its text form, trimmed, and parsed with BigDecimal. Text that does not parse becomes an IllegalArgumentException saying the attribute is not numeric. That fits the IllegalArgumentException that checkSchema already throws for unknown names.

I parse with BigDecimal rather than Double.valueOf because the same parsed number also feeds the integral getters. Going through double would silently round a seventeen-digit identifier. BigDecimal keeps the text exactly, and it accepts "3", "3.5", "-2" and exponent forms like "1e3". It is in the standard library, so the only new import is java.math.BigDecimal.

For integral results I need one whole-number conversion that refuses to lose information. Integer, Long, Short and Byte convert directly with longValue. Every other Number becomes a BigDecimal, either by casting or by parsing its toString, and then goes through longValueExact. That call throws ArithmeticException for a nonzero fraction and for values beyond the long range. Parsing the toString of a Double also handles NaN and Infinity, because BigDecimal rejects that text with a NumberFormatException. I catch both exceptions and turn them into an IllegalArgumentException saying the attribute is not a whole number. I considered simply calling intValue on any Number. That would make getInteger return 7 for 7.9 and wrap large longs into garbage, which is worse than the present exception.

getInteger keeps a fast path: a stored Integer is returned as is, so current data behaves exactly as before. Anything else goes through the whole-number conversion, then through a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. That check fails with a message that the value is out of int range. getLong is the same conversion without the int range check. getDouble becomes getNumber(attribute).doubleValue(), since widening any number to double is what callers of that method want.

I also add getBoolean, because flag attributes have the same problem. A stored Boolean is returned directly. Otherwise the trimmed text must equal "true" or "false", ignoring case, and anything else is an IllegalArgumentException. I deliberately do not treat 0 and 1 as booleans. That guess would hide mistakes where a numeric attribute is read with the wrong getter.

Here are two examples. Suppose the map holds AREA mapped to the Integer 250. Today getDouble("area") throws ClassCastException. Afterwards it returns 250.0. Suppose COUNT holds the String " 12.0 ". Today getInteger("count") throws ClassCastException. Afterwards the trimmed text parses to the BigDecimal 12.0, longValueExact gives 12, and the call returns 12. If COUNT holds the Double 12.5, today's call throws ClassCastException and the new one throws IllegalArgumentException. The message says the attribute is not a whole number and includes 12.5.

Callers will notice some changes. Some calls that used to throw now return a value. A null value now raises IllegalStateException instead of NullPointerException. A wrong type raises IllegalArgumentException instead of ClassCastException. The error messages use the attribute name as the caller passed it, not the upper-cased key, which is what a caller would look for. Unknown attribute names still fail inside getAttribute with the existing "Unsupported attribute name" message, because every new path reads through it. getAttribute, getString and the setters are unchanged, so nothing about how values are stored changes.

The documentation has to follow. The class comment gains a sentence saying the typed getters convert between numeric types and parse text. The getDouble comment currently says the value must be a Double, which becomes false, so it changes to describe what it accepts and which exceptions it throws. getInteger gets a comment with the concrete rule: 7L, 7.0 and "7" all give 7, and fractions and out-of-range values are rejected. getLong and getBoolean get short comments too.

A test should cover these cases. getDouble must work for Integer, Long, BigDecimal and numeric text. getInteger must accept whole values in every form and reject 7.5, the text "abc", and a Long of Integer.MAX_VALUE plus one. getLong must accept a nineteen-digit string without rounding and reject "1e400". A test must check that NaN and Infinity doubles give IllegalArgumentException rather than leaking NumberFormatException. getBoolean must accept "TRUE" and " false " and reject "1". A null value must give IllegalStateException from every typed getter. An unknown attribute name must still produce the original unsupported-attribute message.

@@ -1,11 +1,13 @@
 package es.vellanor.ita.crtcyl.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Attribute values for one feature, checked against a schema. The map must be supplied through
- * setAttributes before values are read or written.
+ * setAttributes before values are read or written. The typed getters convert between numeric
+ * types and parse text, so a value does not have to be stored with the exact Java type asked for.
  */
 public class MapFeatureData implements Serializable {
 
@@ -23,6 +25,56 @@
 	private void checkSchema(String attribute) {
 		if (!this.schema.hasAttribute(attribute)) {
 			throw new IllegalArgumentException("Unsupported attribute name: " + attribute);
+		}
+	}
+
+	/**
+	 * Reads an attribute that must hold a value
+	 * 
+	 * @param attribute
+	 */
+	private Object getRequiredValue(String attribute) {
+		Object value = getAttribute(attribute);
+		if (value == null) {
+			throw new IllegalStateException("Attribute " + attribute + " has no value");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an attribute as a number. Numbers are returned as stored and text is parsed, so values
+	 * loaded from text sources can still be read as numbers.
+	 * 
+	 * @param attribute
+	 */
+	private Number getNumber(String attribute) {
+		Object value = getRequiredValue(attribute);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute " + attribute + " is not numeric: " + value);
+		}
+	}
+
+	/**
+	 * Converts a number to a long, rejecting fractions and values out of the long range
+	 * 
+	 * @param attribute
+	 * @param number
+	 */
+	private long toWholeNumber(String attribute, Number number) {
+		if (number instanceof Integer || number instanceof Long || number instanceof Short
+				|| number instanceof Byte) {
+			return number.longValue();
+		}
+		try {
+			BigDecimal decimal = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+			return decimal.longValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute " + attribute + " is not a whole number: " + number);
 		}
 	}
 
@@ -47,22 +99,60 @@
 	}
 
 	/**
-	 * Unboxes the stored value, so it must be a Double.
+	 * Accepts a stored Boolean or the text "true" or "false" in any case.
+	 */
+	public boolean getBoolean(String attribute) {
+		Object value = getRequiredValue(attribute);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Attribute " + attribute + " is not a boolean: " + value);
+	}
+
+	/**
+	 * Accepts any stored Number or numeric text. A missing value throws IllegalStateException and a
+	 * non-numeric one IllegalArgumentException.
 	 */
 	public double getDouble(String attribute) {
-		return (Double) getAttribute(attribute);
+		return getNumber(attribute).doubleValue();
 	}
 
 	public int getId() {
 		return this.id;
 	}
 
+	/**
+	 * Accepts any whole stored Number or whole numeric text within the int range, so 7L, 7.0 and
+	 * "7" all give 7. A fraction or an out-of-range value throws IllegalArgumentException.
+	 */
 	public int getInteger(String attribute) {
-		return (Integer) getAttribute(attribute);
+		Number number = getNumber(attribute);
+		if (number instanceof Integer) {
+			return (Integer) number;
+		}
+		long whole = toWholeNumber(attribute, number);
+		if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Attribute " + attribute + " is out of int range: " + number);
+		}
+		return (int) whole;
 	}
 
 	public Layer getLayer() {
 		return this.layer;
+	}
+
+	/**
+	 * Same rules as getInteger, within the long range.
+	 */
+	public long getLong(String attribute) {
+		return toWholeNumber(attribute, getNumber(attribute));
 	}
 
 	public FeatureSchema getSchema() {
